In the parameter table, only column headers labelled "ReorderHeaderAllowed" can be picked up for reordering, but nothing checks that label where the column is dropped. A movable column can therefore be dropped onto a header that is meant to stay put, which shifts the fixed column out of its place. Dropping a column should be accepted only when the header under the pointer carries the same label; any other drop should leave the order alone. The existing column group restrictions must keep applying, and dragging between labelled headers must work as it does now.

The column header reorder binding is guarded on one side only. The CellLabelMouseEventMatcher tests for "ReorderHeaderAllowed" when the button goes down, so a press on an unlabelled header starts no reorder drag. Once a drag is running, the matcher has no further say. The drop is judged by the stock ColumnHeaderReorderDragMode, which receives nothing but the column group model. It knows the group rules, but it has never heard of the label, so it cannot refuse a fixed header as a target.

Take a table where the header at position 1 has no label and those at positions 2, 3 and 4 do. Dragging position 1 fails today, as intended. Dragging position 3 and releasing it over the left half of position 1 passes the matcher, because the press was on a labelled header, and the drag mode then accepts the drop as long as the group rules have no objection. The column lands in front of the supposedly fixed one, which moves along to the right. The fixed column has been displaced without ever being dragged.

Tightening the matcher cannot solve this, since it only looks at the press. The decision belongs where the drag mode judges a target, which in NatTable is isValidTargetColumnPosition. I therefore want a small private subclass of ColumnHeaderReorderDragMode that asks the superclass first and then also requires the label. Calling the superclass keeps the unbreakable group handling intact, and the new check can only turn an accepted target into a refused one, never the reverse. CellDragMode stays beside it in the aggregate, so the dragged cell image is drawn as before.

The position handed to that method is not quite what I need. NatTable works out an insertion edge from the half of the header the pointer is on, so for the right half of a column it is probably the next position. Checking the label there would test the wrong header, and after the last column there would be none to test. I look up the column under the pointer instead, which means remembering the x coordinate on each move and on release, before the superclass gets to run its own check.

The row needs care too. While dragging, the pointer easily slips down into the table body, and a body cell would not be expected to carry the header label. Reading the row from the current event would make perfectly good drops fail for an unsteady hand. The drag always starts on a column header, so I note the row position at mouseDown and use that row for every label lookup. Leaving the header vertically then makes no difference to the label check.

With the new rule, releasing position 3 over position 1 resolves to column 1 in the header row, finds no label and is refused. Releasing it over position 2 finds the label and gives whatever the superclass answers, just as now. The edge between 1 and 2 is still reachable through the left half of 2, so a movable column can become the first one after the fixed one. If the pointer is over no column at all, the lookup yields a negative position, and I treat that as an invalid target instead of asking for labels there.

Since the press and the drop must agree on the label, the string moves into one constant, REORDER_LABEL, with its value unchanged because whatever puts the label on the headers depends on it. The constructor keeps its signature, so ParameterTableEditor, which adds this configuration to its column group header layer with the group model, needs no change. What its users will notice is that drops on unlabelled headers no longer do anything.

A test should drive the drag mode with mouse events over a table with one unlabelled header. It should pin down that a drop on that header leaves the order alone, that a drop on a labelled header still reorders, and that a release below the header row over a labelled column is still accepted. A case with an unbreakable group is worth having as well, to show that a labelled target in a foreign group stays refused.

@@ -6,10 +6,12 @@
  */
 package de.vw.exam.client.design.param.editor.table.reorder.cols;
 
+import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
 import org.eclipse.nebula.widgets.nattable.group.ColumnGroupModel;
 import org.eclipse.nebula.widgets.nattable.group.action.ColumnHeaderReorderDragMode;
 import org.eclipse.nebula.widgets.nattable.group.config.DefaultColumnGroupHeaderLayerConfiguration;
+import org.eclipse.nebula.widgets.nattable.layer.ILayer;
 import org.eclipse.nebula.widgets.nattable.ui.action.AggregateDragMode;
 import org.eclipse.nebula.widgets.nattable.ui.action.CellDragMode;
 import org.eclipse.nebula.widgets.nattable.ui.action.IDragMode;
@@ -18,6 +20,7 @@
 import org.eclipse.nebula.widgets.nattable.ui.matcher.KeyEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
 
 /**
  * 
@@ -26,6 +29,9 @@
  */
 public class PTColumnGroupHeaderConfiguration extends DefaultColumnGroupHeaderLayerConfiguration
 {
+    /** Label a column header must carry, both to be dragged and to be dropped on. */
+    private static final String REORDER_LABEL = "ReorderHeaderAllowed";
+    
     /**
      * The replacement drag modes need the same model the superclass was built with, so it is kept
      * here.
@@ -88,12 +94,13 @@
         // Matching on the cell label means a press on a header without "ReorderHeaderAllowed"
         // starts no reorder drag at all.
         CellLabelMouseEventMatcher cellLabelMouseEventMatcher = 
-                new CellLabelMouseEventMatcher(SWT.NONE, GridRegion.COLUMN_HEADER, MouseEventMatcher.LEFT_BUTTON, "ReorderHeaderAllowed");
+                new CellLabelMouseEventMatcher(SWT.NONE, GridRegion.COLUMN_HEADER, MouseEventMatcher.LEFT_BUTTON, REORDER_LABEL);
+        // The matcher only guards the press, so the drag mode has to check the drop target itself.
         uiBindingRegistry.registerMouseDragMode(
                 cellLabelMouseEventMatcher,
                 new AggregateDragMode(new IDragMode[] {
                         new CellDragMode(),
-                        new ColumnHeaderReorderDragMode(this.columnGroupModel)}));
+                        new LabelledColumnReorderDragMode(this.columnGroupModel)}));
     }
     
     /**
@@ -107,4 +114,51 @@
         uiBindingRegistry.unregisterKeyBinding (new KeyEventMatcher (SWT.MOD1, 'g'));
         uiBindingRegistry.unregisterKeyBinding (new KeyEventMatcher (SWT.MOD1, 'u'));
     }
+    
+    /**
+     * Column reorder that, on top of the group rules of the superclass, accepts a drop only on a
+     * header carrying the reorder label.
+     */
+    private static class LabelledColumnReorderDragMode extends ColumnHeaderReorderDragMode
+    {
+        /** Row the drag started in; the pointer may leave the header while dragging. */
+        private int headerRowPosition;
+        private int pointerX;
+        
+        LabelledColumnReorderDragMode(ColumnGroupModel columnGroupModel)
+        {
+            super(columnGroupModel);
+        }
+        
+        @Override
+        public void mouseDown(NatTable natTable, MouseEvent event)
+        {
+            this.headerRowPosition = natTable.getRowPositionByY(event.y);
+            super.mouseDown(natTable, event);
+        }
+        
+        @Override
+        public void mouseMove(NatTable natTable, MouseEvent event)
+        {
+            this.pointerX = event.x;
+            super.mouseMove(natTable, event);
+        }
+        
+        @Override
+        public void mouseUp(NatTable natTable, MouseEvent event)
+        {
+            this.pointerX = event.x;
+            super.mouseUp(natTable, event);
+        }
+        
+        @Override
+        public boolean isValidTargetColumnPosition(ILayer natLayer, int fromGridColumnPosition, int toGridColumnPosition)
+        {
+            // The given target is an insertion edge, so the header is looked up by the pointer.
+            int columnPosition = natLayer.getColumnPositionByX(this.pointerX);
+            return super.isValidTargetColumnPosition(natLayer, fromGridColumnPosition, toGridColumnPosition)
+                    && columnPosition >= 0
+                    && natLayer.getConfigLabelsByPosition(columnPosition, this.headerRowPosition).hasLabel(REORDER_LABEL);
+        }
+    }
 }
